The follow-code keypad can only be used by tapping. On a tablet with a keyboard attached, or with a numeric keypad plugged in, typing a digit on this screen enters nothing and Backspace does not correct a mistake, so anyone working from a keyboard has to reach for the glass for each digit. Typed digits and Backspace should do exactly what tapping the matching on-screen key does, from the moment the screen opens. Holding a digit should enter it once, while holding Backspace may keep deleting. Other keys, tapping and screen reader behaviour should stay as they are.

The keypad loop looks up ten views by tag, "digit9" down to "digit0", and gives each one a ClickListener. That is the only input path for digits. A click listener responds to a tap, or to Enter or Space when the key holds focus, but a typed 5 is a key event, and nothing in this wiring listens for key events. The screen therefore looks like a numeric pad and ignores a real one.

Take a concrete case. Someone opens the screen and types 5 on an attached keyboard. Today the event goes to whichever view has focus, if any. Even if that is the "digit5" TextView, the view has nothing to do with the character, so the code stays empty. Backspace fares the same. Nothing fails visibly, which makes it more confusing.

The central decision is what a typed key should do. ClickListener already reads the digit from its TextView and calls appendDigit on the view model, and the handler on the image button probably ends in deleteLast. I could call those view model methods straight from a key handler, but that makes a second input path that can drift from the first. Having the typed key call performClick on the matching on-screen key keeps one path, and whatever a tap does now or later, typing does too.

That choice fits the tags well. The digit keys are already addressable by the word "digit" plus a number, so a typed 5 resolves to "digit5" in the same grid. Since two places now build that tag, the prefix becomes a constant, DIGIT_TAG_PREFIX, with the same value. The loop still asks for the same ten names in the same order.

Next is how to recognise a digit. Comparing key codes would need two ranges, one for the top row and one for the numeric pad, and would misread a shifted key. I prefer asking the event which character it produces and passing that to Character.digit with radix 10. A plain 5 yields character 53 and the result 5. Shift+5 on a US layout yields a percent sign and the result -1, so it is not taken. The numeric pad needs no special case, and with Num Lock off its keys should produce no digit character and keep their navigation meaning.

Backspace has no printable character, so it is matched by KEYCODE_DEL and mapped to the image button. Anything else resolves to no key, and the listener returns false, so Tab, Enter, Back and the arrows continue to whoever handled them before. That false matters: swallowing Back here would stop the Back key from leaving the screen.

A key listener hears both the press and the release. Only ACTION_DOWN may click, otherwise one keystroke would enter two digits. The release of a recognised key is still reported as handled, so that nothing further along sees half a keystroke.

Auto-repeat needs a rule too. A held key sends further down events with a rising repeat count. For a short code, a finger resting on 7 should not fill it with sevens, so digits only count when getRepeatCount is 0. Backspace is different, because holding it to wipe the entry is what people expect, so repeats pass through there.

performClick has a trap: it runs the click listener even on a view that is disabled, which a finger cannot do. If the screen ever disables or hides a key, for instance while a lookup runs, typing must not get round that. So the listener checks isEnabled and isShown first. A blocked key is still consumed, which matches tapping a dead button: nothing happens.

Focus is the less obvious half. Key events are delivered to the focused view, and a parent's key listener is not consulted while a child holds focus. Listening only on the root would stop working as soon as someone tabs onto a digit. For that reason the same listener goes on the back button, the follow image, the delete image, every digit key and the root. One shared instance is enough, because it holds only the grid and the delete key, and both belong to this view. It is created again with each view, so nothing outlives the hierarchy.

In touch mode ordinary buttons do not take focus, so right after a tap there may be no focused view at all. The root therefore becomes focusable in touch mode and asks for focus at the end of onViewCreated. I also set it to FOCUS_AFTER_DESCENDANTS. As I understand the platform, this lets a focusable key take over once the device leaves touch mode, so arrow keys start from a real key rather than from a full-screen container. The visible consequence is that, outside touch mode, a key starts out focused when the screen opens. Enter then presses whichever key has the focus, as Enter always does, and that is worth trying by hand.

Making the root focusable and giving it a key listener could also turn it into an extra stop for a screen reader, reading out the whole screen as one element. Marking only the root as not important for accessibility avoids that, and the children keep their own settings. An alternative would be to catch keys in the hosting activity, but that would make the activity know about one screen's keypad, and I see no reason to spread it that far.

No public member changes. ClickListener, PinCodeClickHandler and the observers still read delegatedProperties and getViewModel, and I touch neither. The comment at the top of the file says what onViewCreated wires, so it has to mention keyboard input as well.

A test should host the fragment so that isShown is true, then dispatch events to its root view. A down and up of 5 must leave a single 5 in the input; a second down with repeat count 1 must add nothing; Backspace must remove the last digit, also on repeat. Shift+5 and Tab should come back unhandled from the listener. I would add one case with a digit key disabled, expecting no input, and one where a digit key holds focus while another digit is typed, because that is the case a root-only listener would miss.

@@ -4,13 +4,16 @@
  * built on first use. onCreate registers a handler for the "request_scanned_qr" key and seeds the
  * view model's query with the participantId argument. onViewCreated wires the back, follow and
  * image buttons and one listener per digit key, then observes loading state, results, input and
- * the undo and redo stacks, all against the view lifecycle owner.
+ * the undo and redo stacks, all against the view lifecycle owner. It also lets an attached
+ * keyboard work the keypad: typed digits and Backspace press the matching on-screen key.
  */
 package nu.veldezo.event_core.feature.pincode;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.GridLayout;
@@ -80,6 +83,11 @@
      * keep exactly that entry.
      */
     public static final KProperty[] delegatedProperties;
+
+    /**
+     * Start of the tag on each digit key in the grid; the digit itself follows, as in "digit7".
+     */
+    private static final String DIGIT_TAG_PREFIX = "digit";
 
     public final ViewLifecycleObserver binding;
     public Animation shakeAnimation;
@@ -173,6 +181,12 @@
         // findViewWithTag return null, and the setOnClickListener call below then throws.
         GridLayout grid = (GridLayout) keypad.progress;
         u_2.w("grid", grid);
+        // A key event only reaches the view that holds focus, so every view on this screen that
+        // can be focused shares the one listener.
+        HardwareKeyListener keyListener = new HardwareKeyListener(grid, imageView);
+        binding.backButton.setOnKeyListener(keyListener);
+        keypad.followImage.setOnKeyListener(keyListener);
+        imageView.setOnKeyListener(keyListener);
         // Counts down from 9 to 0 in steps of -1, giving ten tags from "digit9" to "digit0" in
         // that order.
         IntProgression range = new IntProgression(9, 0, -1);
@@ -181,7 +195,7 @@
         IntProgressionIterator iter = range.iterator();
 
         while (iter.hasNext) {
-            String tag = "digit" + iter.nextInt();
+            String tag = DIGIT_TAG_PREFIX + iter.nextInt();
             View digitView = grid.findViewWithTag(tag);
             list.add((TextView) digitView);
         }
@@ -193,6 +207,9 @@
             // Each ClickListener carries its own TextView, so every listener is bound to exactly
             // one key.
             digit.setOnClickListener(new ClickListener(this, 7, digit));
+            // Any digit can be typed while any key has focus, so this listener is not tied to
+            // the key it is set on.
+            digit.setOnKeyListener(keyListener);
         }
 
         LiveData errorLiveData = getViewModel().errorState;
@@ -224,5 +241,80 @@
 
         observer = new PinCodeObserver(this, 1);
         AppUtils.observeValue(codeEntryViewModel.redoStackView, owner, observer);
+
+        takeKeyFocus(view, keyListener);
+    }
+
+    /**
+     * Makes the screen receive typed keys from the moment it opens. In touch mode the on-screen
+     * keys do not take focus, and without a focused view a typed key would go nowhere.
+     */
+    private static void takeKeyFocus(View root, View.OnKeyListener keyListener) {
+        root.setOnKeyListener(keyListener);
+        root.setFocusableInTouchMode(true);
+        if (root instanceof ViewGroup) {
+            // Outside touch mode the on-screen keys can take focus and come first, so arrow keys
+            // and Tab start from a key instead of from the whole screen.
+            ((ViewGroup) root).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        }
+        // Being focusable could make the root an extra stop for screen readers. Only the root is
+        // left out; its children keep their own settings.
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        root.requestFocus();
+    }
+
+    /**
+     * Presses the on-screen key that matches a key typed on an attached keyboard, so that typed
+     * and tapped input run through the same click listeners.
+     */
+    private static final class HardwareKeyListener implements View.OnKeyListener {
+        private final GridLayout grid;
+        private final View deleteKey;
+
+        HardwareKeyListener(GridLayout grid, View deleteKey) {
+            this.grid = grid;
+            this.deleteKey = deleteKey;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            View key = findScreenKey(keyCode, event);
+            if (key == null) {
+                // Tab, Enter, Back and all other keys keep their usual meaning.
+                return false;
+            }
+
+            // The release is consumed along with the press, but only the press counts as input.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && canPress(key, event)) {
+                key.performClick();
+            }
+            return true;
+        }
+
+        /**
+         * Returns the on-screen key for the typed one, or null if the keypad has no such key.
+         */
+        private View findScreenKey(int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                return deleteKey;
+            }
+
+            // Going by the typed character covers the top row and the numeric pad alike, and
+            // leaves out shifted keys that produce a symbol.
+            int digit = Character.digit(event.getUnicodeChar(), 10);
+            if (digit < 0) {
+                return null;
+            }
+            return grid.findViewWithTag(DIGIT_TAG_PREFIX + digit);
+        }
+
+        private boolean canPress(View key, KeyEvent event) {
+            // performClick also works on disabled and hidden views, which a finger cannot press.
+            if (!key.isEnabled() || !key.isShown()) {
+                return false;
+            }
+            // Holding Backspace keeps deleting; holding a digit enters it once.
+            return key == deleteKey || event.getRepeatCount() == 0;
+        }
     }
 }
